The viewer's second interface promises several kinds of refresh: rooted, with reload, icon-only and per-node. Today every one of them ignores its argument and does a plain full repaint. None of them recomputes the image names that drive icons and colours, so a node whose hidden flag or utility status changes keeps its old icon and background. A "reload" never picks up a changed show-filtered setting. Moving the highlight does nothing until someone refreshes. Each entry point should bring icons, colours and highlight up to date for the nodes it covers.

The viewer builds a PartialTree from the trace in the constructor, installs the content and label providers, and sets the tree as input. All visual state apart from the highlight comes from one string per node: determineImage picks an icon name from the node's hidden flag, from the pattern list, from the utility method setting and from the analysis utility list, and stores it with setImageName. The label provider then maps that name to an icon in getImage, to grey or black in getForeground and to one of several backgrounds in getBackground. The header comment already states the consequence: if image names change without a refresh, the colours go stale. The reverse also holds and matters more here. A refresh that does not recompute the names repaints stale colours faithfully.

The refresh variants required by seat.ui.tree.ITraceViewer are one-liners that all call refresh(), and refresh() only delegates to super.refresh(). Nothing on any of these paths calls determineImage. Take a hidden node whose label is then added to "trace.utility.methodlist". Its stored name is "fields_co.gif". refreshIconOnly() repaints it with that same name, so it stays grey on the col.filter background. With the new code, refreshIconOnly() first walks the tree through setImageHelper, determineImage finds the label with SeatUtil.isListEntry, and the node comes out as "utility.gif" on col.utility. That is what the method's name promises.

The constructor has the same gap in a smaller form. It never assigns image names itself. The first paint relies on whatever the freshly constructed tree nodes carry, and the only way to get real names is the protected setImages, which something outside the constructor probably has to call. I want the constructor to run setImageHelper over the tree right after constructFromTrace and before the providers and input are set. That way the first getForeground and getBackground calls see names chosen by this class's own rules. exploration is already assigned at that point, so determineImage can read the pattern and utility lists. setImageHelper already returns early on a null root. If setImages is still called later from elsewhere, it recomputes the same names and also refreshes the expansion state, so that stays harmless.

I do not touch refresh() or refresh(UniquePath) themselves. The editor page calls traceViewer.refresh() after setIncludeHidden and refresh(top) for a subtree. The base widget may also call refresh() internally on expansion, so a full tree walk inside it could run far more often than intended. Giving the interface methods their own meaning is the narrower fix. Callers that go through the interface get up-to-date names, and the direct refresh calls keep exactly today's cost.

For refreshViewer(ITreeNode root) the argument now matters. If it is a TreeNode built by this tree, setImageHelper recomputes names for that subtree only, and the repaint starts from that node when it is a UniquePath. The existing getExpandID already treats tree elements as UniquePath, so the nodes this tree hands out are probably paths. A node that is not a TreeNode falls back to the whole-tree variant, which is what happens today. That fallback keeps every current caller working. I use instanceof against TreeNode rather than a cast, so a foreign ITreeNode cannot throw ClassCastException.

refreshViewerWithReload currently does exactly what the plain refresh does, so "reload" means nothing. The natural reload for this class is to run constructFromTrace again. That re-reads "trace.showfiltered" and rebuilds from the trace's current hidden flags, which UtilityPreference.filterUserUtility probably changes in place on the same Trace object. The new tree then gets its image names and becomes the input through setInput. I keep the trace field rather than asking the exploration again, so getTrace still returns what it returns today. The tree field changes, but the editor page reads traceViewer.tree and getTree() at the moment it needs them, so it will see the rebuilt tree. The highlight survives because it refers to a trace Node, not to a tree node.

refreshIconOnly() recomputes names across the whole tree and repaints. It always repaints and never skips when no name changed, because a highlight change also shows only on repaint and callers may rely on this method to show it. refreshIconOnly(ITreeNode[] nodes) recomputes only the given nodes with determineImage and deliberately does not visit their children, since an icon-only request about specific rows says nothing about their subtrees. It then repaints from each one. Entries that are not TreeNodes are skipped. A null array behaves like the no-argument variant, so the full repaint it gets today is kept.

The repaint helper takes Object rather than ITreeNode, because it also serves the highlight code, which holds TreeNodes. I cannot be sure TreeNode implements ITreeNode. It refreshes from a UniquePath and repaints the whole tree for anything else, so an unknown node still ends up correctly drawn.

setHighlightedNode only stores the node today, and its comment tells callers to refresh afterwards. The background check in getBackground compares path.getElement() with the stored node by identity, so I can find the affected rows with the same rule. A depth-first walk from the root collects every TreeNode whose element is the node in question, and I do this for both the previous and the new highlighted node. Only those rows are repainted. If the same Node is set again nothing happens, which keeps repeated search hits cheap. A Node that appears on several rows is collected once per row, which the label provider would highlight too. Callers that still refresh afterwards only paint twice, and nothing breaks. The comment is corrected to say what the method now does.

Take an example. The highlight is on node m, which shows on one row, and the search moves it to n, which shows on two rows. Today setHighlightedNode(n) changes the field and nothing on screen moves until a refresh. With the new code, three rows are gathered, one for m and two for n, and each is refreshed. m's row goes back to its image-based background and n's rows take col.highlight.

Some edge cases need care. The walk for highlighted rows uses getChildren, the same call the content provider makes, so it reaches whatever the partial tree has built, hidden children included. Refreshing a row that is not on screen is harmless in JFace. If the tree has not built a row for the node yet, nothing is collected and the correct colour appears when that row is first built, since getBackground checks the field at paint time. The recursion in collectRows is as deep as the tree, just like setImageHelper already is. determineImage reads the utility setting once per hidden node. That cost now shows up on the interface refreshes, but only on those paths.

The header comment currently ends with the claim that every interface refresh variant ends in a full refresh, and it says the constructor sets providers right after building the tree. Both become false, so I rewrite that part. The new header describes which variants cover the whole tree and which cover only their nodes, that the reload variant rebuilds the tree, that the constructor assigns names before the first paint, and that setHighlightedNode repaints the affected rows. The comment above the interface block is rewritten the same way.

A test should pin these down. Build a viewer over a trace with one hidden node and check that its name is "fields_co.gif" right after construction. Add its label to the utility method setting and call refreshIconOnly(). The name should then be "utility.gif" and getBackground should return col.utility. After flipping "trace.showfiltered" and calling refreshViewerWithReload, getTree() should return a new tree object. refreshViewer with a non-TreeNode argument should still repaint without throwing. A highlight moved between two nodes should leave getBackground returning col.highlight only for rows of the new node.

@@ -1,11 +1,15 @@
 /*
  * Builds a partial tree from an exploration's trace and displays it, choosing each node's icon,
  * text colour and background from its hidden state and from pattern and utility lists. The
- * constructor builds the tree before it sets the providers, and it sets the input last.
- * determineImage stores an image name on each node, and the label provider later reads that name
- * to pick colours. Changing image names without a refresh therefore leaves the colours stale. The
- * highlighted node is kept here and checked by identity before any image-based background. Every
- * refresh variant required by the second viewer interface ends in a full refresh.
+ * constructor builds the tree and assigns every node's image name before it sets the providers,
+ * and it sets the input last. determineImage stores an image name on each node, and the label
+ * provider later reads that name to pick colours. Changing image names without a refresh
+ * therefore leaves the colours stale. The highlighted node is kept here and checked by identity
+ * before any image-based background; setting it repaints the rows of the old and the new node.
+ * The refresh variants required by the second viewer interface recompute image names before they
+ * repaint: the plain and icon-only variants cover the whole tree, the rooted and per-node
+ * variants cover only the nodes they are given, and the reload variant rebuilds the tree from the
+ * trace with the current hidden-node setting.
  */
 package seat.ui.tree.viewer;
 
@@ -70,6 +74,9 @@
         // The tree must exist before setInput, because it becomes the viewer's input and the
         // content provider walks it.
         tree = constructFromTrace(trace);
+        // Image names are assigned before the first paint, because the label provider reads them
+        // for every icon and colour it hands out.
+        setImageHelper(tree.getRoot());
         
         setContentProvider(new TreeContentProvider());
         setLabelProvider(new TreeLabelProvider(this));
@@ -236,6 +243,20 @@
     }
 
     /**
+     * Depth-first walk that gathers every tree node below and including the given one whose trace
+     * node is the given node, compared by identity as the label provider does.
+     */
+    private void collectRows(TreeNode from, Node node, ArrayList rows) {
+        if (from == null) return;
+        if (from.getElement() == node)
+            rows.add(from);
+
+        TreeNode[] children = from.getChildren();
+        for (int i = 0; i < children.length; i++)
+            collectRows(children[i], node, rows);
+    }
+
+    /**
      * Each branch sets a base icon first and may then override it. A visible node can be
      * overridden only by the pattern list, and a hidden node only by the utility lists.
      */
@@ -313,25 +334,92 @@
     }
        
     /**
-     * Stores the node only. The background changes on the next refresh, so callers must refresh
-     * afterwards.
+     * Stores the node and repaints the rows of the previously highlighted node and of the new
+     * one, so the highlight background moves without a separate refresh. Rows are found by
+     * identity of their trace node; a node that appears on several rows repaints each of them.
      */
     public void setHighlightedNode(Node node) {
+        Node previous = highlightedNode;
         highlightedNode = node;
+        if (previous == node) return;
+
+        ArrayList rows = new ArrayList();
+        if (previous != null)
+            collectRows(tree.getRoot(), previous, rows);
+        if (node != null)
+            collectRows(tree.getRoot(), node, rows);
+        for (int i = 0; i < rows.size(); i++)
+            repaintFrom(rows.get(i));
     }
 
     /*
      * seat.ui.tree.ITraceViewer, so that the views and the search work on this viewer: every
-     * refresh repaints the loaded window.
-     */
-    public void refreshViewer() { refresh(); }
-    /**
-     * Each variant below ignores its argument and repaints the whole tree.
-     */
-    public void refreshViewer(ITreeNode root) { refresh(); }
-    public void refreshViewerWithReload() { refresh(); }
-    public void refreshIconOnly() { refresh(); }
-    public void refreshIconOnly(ITreeNode[] nodes) { refresh(); }
+     * variant recomputes image names for the nodes it covers before it repaints, so icons and
+     * colours follow the current hidden state, pattern list and utility lists.
+     */
+    public void refreshViewer() {
+        setImageHelper(tree.getRoot());
+        refresh();
+    }
+
+    /**
+     * Recomputes image names for the subtree under the given node and repaints from there. A
+     * node this tree did not build falls back to the whole tree.
+     */
+    public void refreshViewer(ITreeNode root) {
+        if (!(root instanceof TreeNode)) {
+            refreshViewer();
+            return;
+        }
+        setImageHelper((TreeNode) root);
+        repaintFrom(root);
+    }
+
+    /**
+     * Builds the tree again from the trace, taking the current hidden flags and the current
+     * "trace.showfiltered" setting, and makes it the viewer's input. The highlighted node is
+     * kept, since it refers to a trace node rather than to a tree node.
+     */
+    public void refreshViewerWithReload() {
+        tree = constructFromTrace(trace);
+        setImageHelper(tree.getRoot());
+        setInput(tree);
+    }
+
+    /**
+     * Recomputes image names across the whole tree and repaints it.
+     */
+    public void refreshIconOnly() {
+        setImageHelper(tree.getRoot());
+        refresh();
+    }
+
+    /**
+     * Recomputes image names for the given nodes only, without visiting their children, and
+     * repaints from each of them. Without nodes the whole tree is recomputed and repainted.
+     */
+    public void refreshIconOnly(ITreeNode[] nodes) {
+        if (nodes == null) {
+            refreshIconOnly();
+            return;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (!(nodes[i] instanceof TreeNode))
+                continue;
+            determineImage((TreeNode) nodes[i]);
+            repaintFrom(nodes[i]);
+        }
+    }
+
+    /**
+     * Repaints from the given node when it is a path of this tree, and the whole tree otherwise.
+     */
+    private void repaintFrom(Object node) {
+        if (node instanceof UniquePath)
+            refresh((UniquePath) node);
+        else
+            refresh();
+    }
     /**
      * The cast succeeds only when the built tree also implements ITraceTree; otherwise it throws
      * ClassCastException.
